Creating the AIXM format reads the configured layer factory file and builds the complete layer factory straight away, so every application start pays for it, including sessions that never show AIXM data. Start-up should not carry that cost: the file should be read only when the AIXM layer factory is really needed, and at most once after a successful read. Models that AIXM does not draw must not trigger it either. The resulting layers and the models turned down stay as they are. It is acceptable that a broken or changed configuration file is noticed at first use instead of at start-up.

The constructor of TLcyAIXMFormat does two different things with the aixmLayerFactoryConfigFile setting. It looks up the name, which is a plain property lookup, and then, if the name is not null, it immediately calls LcyPropertyUtils.readConfigFile and builds a MyAIXMLayerFactory from the result. If the name is null it still builds a MyAIXMLayerFactory with defaults. Either way the format cannot exist without a finished layer factory.

That is work on the start-up path. The add-on constructs the format itself, so whatever the constructor does is paid by everyone who has the add-on enabled. Reading and parsing a file is by far the most suspicious item in that block, and its result matters only once somebody wants to draw AIXM data or configure how it is drawn. I have no timing for it, so I claim only that the work is avoidable there, not how much it weighs.

I look first at the per-model checks, since those run more often. They compare a type name with "AIXM" and do an instanceof or two. Remembering their answers per model would cost a map lookup and bring lifetime questions, in order to save a short string comparison. There is nothing worth gaining there, so the nearest real cost in this class is the eager file read.

The obvious step is to keep only the file name in the constructor and let getLayerFactory create the factory when it is first called. That alone is not enough. createStyledGXYLayerFactory returns the layerFactory field, and the base class probably asks for it while the format is being plugged in. If that method simply went through getLayerFactory, the file would be read moments later in the same start-up, and the cost would have moved without going away.

So createStyledGXYLayerFactory has to hand out something cheap that reaches for the real factory only when there is a layer to make. ILcdGXYLayerFactory is a small contract, a model in and a layer or null out, so a little inner class, DeferredLayerFactory, can fulfil it. It decides whether the model is one AIXM draws, returns null if not, and otherwise passes the model to getLayerFactory().createGXYLayer.

The check in front of the delegation matters as much as the delegation. A layer factory is probably offered models from other formats too, and without the check the first foreign model would load the AIXM configuration only for the answer to be null. Take a configured name of "aixm_layers.cfg" and a model whose type name is "SHP". Today the file is read during construction, and createGXYLayer then returns null at its first test. With the deferred factory the answer is still null, the file is not opened, and layerFactory stays null.

Now take a plain model whose type name is "AIXM", with the same configured name. Today it meets a factory that was built during construction. Afterwards the first such model makes getLayerFactory read "aixm_layers.cfg", build MyAIXMLayerFactory from those properties and delegate to it. A second AIXM model finds the field filled and goes straight to the same instance. With no name configured the sequence is identical, except that the no-argument constructor is used and no file is involved.

The rule for what counts as drawable now has two users, so I put it in one static method, isPlainAIXMModel. It keeps the present order and the present expression: the type name must equal "AIXM", and the model must be neither a TLcdModelList nor an ILcdModelTreeNode. I deliberately keep calling equals on the type name, as the layer factory does now, because turning it around would change what happens for a missing type name, and that is not the purpose here.

MyAIXMLayerFactory.createGXYLayer must keep its own check, even though the deferred factory has already asked. Other code obtains the real factory through getLayerFactory and can call createGXYLayer on it directly; an existing test does exactly that with a decoded model. If the check lived only in the deferred class, a list or a tree node passed directly would suddenly reach the superclass. An AIXM model coming through the deferred route is therefore tested twice, which is negligible next to building a layer.

getLayerFactory keeps its name, its return type and its promise of a non-null factory. The add-on passes its result to a layer configurator along with a component, so it is essential that the configurator and the layers work with one and the same instance. That is why the field is filled once and both routes go through the same method. It also means that a session which opens a map probably triggers the read at that point; the gain is full for sessions that do not get that far, and for the others the read moves out of the format's construction.

I make getLayerFactory synchronized. The field used to be assigned in the constructor, so nobody could observe it half way. With lazy creation two threads arriving together could each build a factory, and a configurator could end up holding the one that layers do not use. I expect these calls to come from the event thread in practice, but the lock costs next to nothing at the rate at which layers are created, and it removes the question.

I also consider reading the file on a background thread during start-up, so that even the first map would not wait. That needs a way to wait for the result and a policy for failures, and it still does the work in sessions that never need it. It also assumes that readConfigFile is safe away from the calling thread, which would have to be checked. Deferral is simpler and serves the stated need.

There are visible shifts in timing. If the configuration file is unreadable and readConfigFile throws, that now happens at the first call that needs the factory and no longer in the constructor. The field is then still null, so a later call tries again. Likewise, if the file's contents change between start-up and first use, the newer contents count. The name itself is still taken from the properties in the constructor, so a later change of that setting has no more influence than it has today. What remains to be checked is that the base class treats the object from createStyledGXYLayerFactory purely as an ILcdGXYLayerFactory and does not cast it.

A test should pin down the moment of the read and the identity of the factory. Constructing the format with a configured name that cannot be read should do no reading, and offering the styled factory a model with type name "SHP", or a TLcdModelList with type name "AIXM", should return null and still leave the file alone. With a readable file, two calls to getLayerFactory should return the same object, and a plain AIXM model should produce a layer through both routes. The comments on the field and at the head of the class need to say when the factory comes into being, because a null layerFactory is now a normal state after construction.

@@ -3,7 +3,8 @@
  * and applies update XML files through a data source handler. The update handler and the model
  * workspace codec share one ModelRegistry. The decoder and handler also share one status input
  * stream factory and an owner frame taken from the first top-level component. Layers come from a
- * layer factory that only accepts plain AIXM models. Workspace codecs save and restore AIXM model
+ * layer factory that only accepts plain AIXM models. That factory, including the reading of its
+ * config file, is put off until it is first needed. Workspace codecs save and restore AIXM model
  * lists, models and model objects. Throughout, a model counts as AIXM when its descriptor's type
  * name equals "AIXM" exactly.
  */
@@ -67,6 +68,15 @@
    */
   private ILcdInputStreamFactory statusInputStreamFactory = createStatusInputStreamFactory();
 
+  /**
+   * The name of the layer factory config file, or null when none is configured. The constructor only
+   * looks up the name, the file itself is read by getLayerFactory.
+   */
+  private final String layerFactoryConfigFile;
+  /**
+   * Stays null until getLayerFactory is first called. Always go through that method, so that layers
+   * and layer configurators share one instance.
+   */
   private MyAIXMLayerFactory layerFactory;
   private UpdateDataSourceHandler updateHandler;
 
@@ -86,14 +96,8 @@
     aLucyEnv.getDataFormatManager().addDataSourceListener( snapshotDecoder );
 
     // Uses the same key as the add-on, read here from the properties passed in by the add-on.
-    String layerFactoryConfigFile = aProperties.getString(TLcyAIXMAddOn.PREFIX + "aixmLayerFactoryConfigFile", null);
-
-    if (layerFactoryConfigFile != null) {
-      ALcyProperties layer_factory_config_file = LcyPropertyUtils.readConfigFile(layerFactoryConfigFile);
-      layerFactory = new MyAIXMLayerFactory(layer_factory_config_file);
-    } else {
-      layerFactory = new MyAIXMLayerFactory();
-    }
+    // The file is not read yet, as that would slow down every start-up.
+    layerFactoryConfigFile = aProperties.getString(TLcyAIXMAddOn.PREFIX + "aixmLayerFactoryConfigFile", null);
 
     updateHandler = new UpdateDataSourceHandler( owner, aLucyEnv, modelRegistry );
     updateHandler.setInputStreamFactory( statusInputStreamFactory );
@@ -138,10 +142,25 @@
 
   @Override
   protected ILcdGXYLayerFactory createStyledGXYLayerFactory() {
-    return layerFactory;
-  }
-
-  TLcdAIXMDefaultLayerFactory getLayerFactory() {
+    // Calling getLayerFactory here would read the config file before there is any AIXM model.
+    return new DeferredLayerFactory();
+  }
+
+  /**
+   * Returns the single layer factory of this format. The first call reads the config file, if one is
+   * configured, and creates the factory. When that fails, the next call tries again.
+   *
+   * Synchronized, so that simultaneous first calls cannot end up with different factories.
+   */
+  synchronized TLcdAIXMDefaultLayerFactory getLayerFactory() {
+    if (layerFactory == null) {
+      if (layerFactoryConfigFile != null) {
+        ALcyProperties layer_factory_config_file = LcyPropertyUtils.readConfigFile(layerFactoryConfigFile);
+        layerFactory = new MyAIXMLayerFactory(layer_factory_config_file);
+      } else {
+        layerFactory = new MyAIXMLayerFactory();
+      }
+    }
     return layerFactory;
   }
 
@@ -150,6 +169,18 @@
   public boolean isModelOfFormat( ILcdModel aModel ) {
     // The comparison is exact and case-sensitive, and no wrapper type is unwrapped.
     return "AIXM".equals(aModel.getModelDescriptor().getTypeName());
+  }
+
+  /**
+   * Tells whether this format creates a layer for the given model. Model lists and tree nodes are
+   * turned down, even when their type name is "AIXM".
+   *
+   * This only looks at the model, so it can be asked without creating the layer factory.
+   */
+  private static boolean isPlainAIXMModel( ILcdModel aModel ) {
+    return aModel.getModelDescriptor().getTypeName().equals("AIXM") &&
+           !(aModel instanceof TLcdModelList) &&
+           !(aModel instanceof ILcdModelTreeNode);
   }
 
   @Override
@@ -247,6 +278,22 @@
     }
   }
 
+  /**
+   * Cheap layer factory that leaves the real one uncreated until there is a model to make a layer
+   * for.
+   */
+  private class DeferredLayerFactory implements ILcdGXYLayerFactory {
+    @Override
+    public ILcdGXYLayer createGXYLayer( ILcdModel aModel ) {
+      // Checked before getLayerFactory is called, so that a model of another format does not cause
+      // the config file to be read.
+      if (!isPlainAIXMModel(aModel)) {
+        return null;
+      }
+      return getLayerFactory().createGXYLayer(aModel);
+    }
+  }
+
   private class MyAIXMLayerFactory extends TLcdAIXMDefaultLayerFactory {
 
     public MyAIXMLayerFactory( ALcyProperties aProperties ) {
@@ -258,15 +305,9 @@
 
     @Override
     public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
-      // Lists and tree nodes are turned down as well, so only plain AIXM models reach the
-      // superclass factory.
-      if (!aModel.getModelDescriptor().getTypeName().equals("AIXM")) {
-        return null;
-      }
-      if (aModel instanceof TLcdModelList) {
-        return null;
-      }
-      if (aModel instanceof ILcdModelTreeNode) {
+      // Users of getLayerFactory call this directly, so the check of DeferredLayerFactory is
+      // repeated here. Only plain AIXM models reach the superclass factory.
+      if (!isPlainAIXMModel(aModel)) {
         return null;
       }
       return super.createGXYLayer(aModel);
